The drawer tests leave real gaps. One test walks every row in a single chain: fragment rows, then outside pages, then sign-out, each tap starting from whatever the last one left. A failing row hides every row after it. A missing feedback intent ends in a NullPointerException rather than a readable failure. Sign-out never shows that a token existed before it was cleared.

The header is only checked on the first opening, so there is no proof that balances refresh when the drawer is reopened.

I want each group of rows checked from its own fresh home screen, and the header refresh covered.

The header's balance check is a single moment today. The test signs up, credits EGT and SGD, builds HomeActivity, opens the drawer and waits for "2.5EGT" and "S$1,234.50SGD". A comment says the header is filled when the drawer opens, through a DrawerListener. That is a promise about every opening, but nothing tests a second one. A header that filled once and then kept stale numbers would pass the current test. That is the hole a user would actually hit: money arrives while the drawer is shut, and the drawer still shows the old amount.

The second test, drawerRowsRouteToTheirScreens, does three different jobs in one method. It taps the eleven fragment rows in LinkedHashMap order and re-taps withdraw to read EXTRA_IS_DEPOSIT. It then taps feedback, help and about, which start other activities. Finally it signs out. If OtcMarketFragment never appears, the await fails and nothing after it runs. That includes the web pages and the logout check, so one broken row hides the state of a dozen others. Logout in particular has nothing to do with the fragment rows. It only runs last because it finishes home.

The feedback lookup is also fragile. It pulls started activities until it finds an ACTION_VIEW one. If none was started, the loop ends with feedback null. The next line calls feedback.getDataString() and fails with a NullPointerException, not an assertion. Someone reading the failure has to work out that "no browser intent" is what the exception means.

The sign-out check proves less than it seems to. The final assertion is that api.getLoginManager().getToken() equals the empty string. Nothing asserts the token was non-empty before LOGOUT was tapped. If the login manager never kept a token in this setup, the check would pass without the logout row doing anything.

My plan is to split the long test along those three seams, each with its own startHome and email address. The fragment-row test keeps the map, the loop and the withdraw-argument check unchanged. The sequential tapping stays on purpose, because its comment says each row is tapped from the screen the previous tap left, and that is worth keeping. The external-pages test starts a fresh home and taps feedback, help and about. The logout test starts a fresh home, takes the api, and checks the token is non-empty first. It then taps LOGOUT and makes the same three checks as now: the OnBoardActivity flags mask, home finishing, and the empty token.

I could have kept one method and only wrapped sections in messages. That would not fix the masking, because a failed await still ends the method. Parameterizing over rows was another option. It would throw away the deliberate from-the-previous-screen sequencing, and it would mix fragment rows with intent rows whose checks differ. Three plain tests match the three kinds of destination the class comment already names.

The split means three methods need the drawer's ListView. The lookup through menu_container and lv_menu_function moves into a small private helper taking the activity, next to tap. In the same way, the drawer-opening sequence is now needed by two tests: tap image_menu_icon, find drawer_layout, finish the slide with openDrawer(START, false), assert it is open. It becomes a helper returning the decor view. The comments about Robolectric not running the slide animation move with it. The feedback search becomes a helper that loops the same way. It then asserts non-null with the message "no ACTION_VIEW intent started" before returning, so the test only compares getDataString.

Now the new reopen test. It signs up without startHome, like the first test, credits 2.5 EGT and 1234.5 SGD, builds home, opens the drawer and waits for the same two strings as the first test. It then closes the drawer with closeDrawer(START, false). This mirrors the animation-free openDrawer already used, and it asserts the drawer is no longer open. While it is shut, the backend credits 0.25 EGT and 0.5 SGD. The helper reopens the drawer and the test waits for the new totals.

The new totals follow from the format the first test pins. 2.5 plus 0.25 gives "2.75EGT". 1234.5 plus 0.5 gives 1235, and with the thousands separator and two decimals that is "S$1,235.00SGD". Under today's tests a header that never refreshed would go unnoticed. Under the new test the await times out and prints the root's texts, showing the stale "2.5EGT".

I chose small extra credits with distinct digits on purpose. Had I credited an amount whose total could look like the first value, a stale header might still contain the expected text. "2.75EGT" does not contain "2.5EGT" as a substring, and the reverse also fails. "S$1,235.00SGD" differs from "S$1,234.50SGD" right after the "S$1,23" prefix, so a stale header cannot satisfy the wait by accident. The credit call is probably additive, as its name says. The expected strings rest on that, and the test will state it clearly if it is wrong.

There is a subtle point in the reopen test. The helper clicks image_menu_icon again on the second opening. After closeDrawer the toolbar icon should be reachable again, which matches what a user does, and the final openDrawer call guarantees the open state either way. The root view captured on the first opening is the window's decor view, so it stays valid for the second await.

The external-pages test gets one small check of its own. After help and about start WebviewActivity, home must not be finishing. These pages open over home and should not close it. This also marks the contrast with the logout test, where isFinishing must be true. The feedback, help and about URL assertions stay exactly as they are. Only the feedback one now reads its intent through the helper.

The file's header comment says the last tap signs out. After the split that is no longer true. It is updated to say each group runs from its own fresh home, that reopening must refresh the header, and that signing out finishes home and clears the token. The class javadoc, the first test's body, the map of expected fragments and the tap helper keep their current behaviour. The old test name goes away. Test methods have no callers, so renaming it to describe only fragment rows is safe.

The new non-empty-token check uses assertFalse with "".equals(...). That way a null token passes the check rather than throwing, and it needs no import beyond those already there. The only new import is assertNotNull, for the intent helper. Every other call the tests make, apart from closeDrawer, already appears in the file in the same form. That includes signUp, startHome, credit, find, texts, await, started and the Robolectric shadow call. closeDrawer is the companion of the DrawerLayout openDrawer call already used.

@@ -3,8 +3,8 @@
  * the menu's nickname, points and level once the drawer opens, then where each list row leads.
  * Nickname and credits are set through the api and AppRule's backend before the activity is built,
  * so its first loads already see them. Row destinations are checked as the fragment in
- * container_content or as started intents. The last tap signs out, which finishes home and clears
- * the stored token.
+ * container_content or as started intents, each group from its own fresh home. Reopening the drawer
+ * must refresh the header. Signing out finishes home and clears the stored token.
  */
 package gold.everest.android.home;
 
@@ -14,6 +14,7 @@
 import static gold.everest.android.home.HomeSession.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,14 +66,7 @@
         // two decimals, as S$1,234.50.
         app.backend.credit("drawer@everest.example", "SGD", "1234.5");
         HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View root = home.getWindow().getDecorView();
-        // The tap starts opening the drawer, and the call below completes it at once with no
-        // animation.
-        find(root, R.id.image_menu_icon).performClick();
-        DrawerLayout drawer = find(root, R.id.drawer_layout);
-        // Robolectric doesn't run the drawer's slide animation: finish the slide the tap started
-        drawer.openDrawer(android.view.Gravity.START, false);
-        assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
+        View root = openDrawer(home);
         // the header under the toolbar is filled when the drawer opens (DrawerListener)
         await(() -> texts(root).contains("2.5EGT") && texts(root).contains("S$1,234.50SGD"), () -> texts(root));
         // points: 100 for registering and 10 for the day's first login
@@ -82,12 +76,34 @@
         await(() -> texts(menu).contains("Goldie") && texts(menu).contains("110points") && texts(menu).contains("Unverified user"), () -> texts(menu));
     }
 
-    /** Each row's screen: fragments in the home container, pages in other activities, and sign-out. */
-    @Test
-    public void drawerRowsRouteToTheirScreens() {
+    /**
+     * The header is filled each time the drawer opens, not only the first time, so credits that
+     * arrive while it is closed show up when it is opened again.
+     */
+    @Test
+    public void drawerHeaderRefreshesWhenReopened() {
+        HomeSession.signUp(app, "reopen@everest.example", HomeSession.PASSWORD);
+        app.backend.credit("reopen@everest.example", "EGT", "2.5");
+        app.backend.credit("reopen@everest.example", "SGD", "1234.5");
+        HomeActivity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = openDrawer(home);
+        await(() -> texts(root).contains("2.5EGT") && texts(root).contains("S$1,234.50SGD"), () -> texts(root));
+        DrawerLayout drawer = find(root, R.id.drawer_layout);
+        drawer.closeDrawer(android.view.Gravity.START, false);
+        assertFalse(drawer.isDrawerOpen(android.view.Gravity.START));
+        // The new amounts land while the drawer is shut; only the next open can pick them up.
+        app.backend.credit("reopen@everest.example", "EGT", "0.25");
+        app.backend.credit("reopen@everest.example", "SGD", "0.5");
+        openDrawer(home);
+        // 2.5 + 0.25 and 1234.5 + 0.5, the SGD again with a separator and two decimals
+        await(() -> texts(root).contains("2.75EGT") && texts(root).contains("S$1,235.00SGD"), () -> texts(root));
+    }
+
+    /** The rows that swap the fragment in the home container, each tapped from the screen the previous one left. */
+    @Test
+    public void drawerRowsShowTheirFragments() {
         HomeActivity home = HomeSession.startHome(app, "rows@everest.example").get();
-        MenuFragment menu = (MenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_container);
-        ListView rows = find(menu.requireView(), R.id.lv_menu_function);
+        ListView rows = rows(home);
         // A LinkedHashMap keeps insertion order, so the rows are tapped in exactly this sequence,
         // each from the screen the previous tap left.
         Map<MenuFragment.MenuItemType, Class<? extends Fragment>> screens = new LinkedHashMap<>();
@@ -114,19 +130,33 @@
         await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container_content) instanceof FundMainFragment);
         // The default of true makes a missing argument fail; withdraw must pass false.
         assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container_content).requireArguments().getBoolean("EXTRA_IS_DEPOSIT", true));
-
+    }
+
+    /** The rows that leave home: feedback in the browser, help and about in the web view. */
+    @Test
+    public void drawerRowsOpenExternalPages() {
+        HomeActivity home = HomeSession.startHome(app, "pages@everest.example").get();
+        ListView rows = rows(home);
         tap(rows, MenuFragment.MenuItemType.Feedback);
-        Intent feedback = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        while (feedback != null && !Intent.ACTION_VIEW.equals(feedback.getAction())) feedback = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals("https://www.company.example/beta-feedback-en", feedback.getDataString());
+        assertEquals("https://www.company.example/beta-feedback-en", viewIntent(home).getDataString());
         tap(rows, MenuFragment.MenuItemType.HELP);
         assertEquals("https://help.company.example/app-launch/", started(home, WebviewActivity.class).getStringExtra("URL_EXTRA"));
         tap(rows, MenuFragment.MenuItemType.ABOUT);
         assertEquals("http://www.company-info.example/appabout/", started(home, WebviewActivity.class).getStringExtra("URL_EXTRA"));
-
+        // These pages open on top of home; none of the taps may close it.
+        assertFalse(home.isFinishing());
+    }
+
+    /** Signing out from the drawer starts onboarding, finishes home and drops the stored token. */
+    @Test
+    public void drawerLogoutSignsOut() {
+        HomeActivity home = HomeSession.startHome(app, "logout@everest.example").get();
+        ListView rows = rows(home);
         // The api is taken before sign-out, so the token check afterwards reads the same login
         // manager that sign-out cleared.
         ExchangeApi api = app.api();
+        // A token must be there first, or the empty check below would prove nothing about sign-out.
+        assertFalse("".equals(api.getLoginManager().getToken()));
         tap(rows, MenuFragment.MenuItemType.LOGOUT);
         // Masking keeps only the constant's bits, so the check passes only if every one of them is
         // set; other flags may be set as well.
@@ -152,4 +182,35 @@
         }
         throw new AssertionError("no row " + type);
     }
+
+    /** The drawer's list of rows, from the menu fragment in menu_container. */
+    private static ListView rows(HomeActivity home) {
+        MenuFragment menu = (MenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_container);
+        return find(menu.requireView(), R.id.lv_menu_function);
+    }
+
+    /**
+     * Opens the drawer the way a user does, by the menu icon, and returns the window's root view.
+     * The tap starts opening the drawer, and openDrawer completes it at once with no animation.
+     */
+    private static View openDrawer(HomeActivity home) {
+        View root = home.getWindow().getDecorView();
+        find(root, R.id.image_menu_icon).performClick();
+        DrawerLayout drawer = find(root, R.id.drawer_layout);
+        // Robolectric doesn't run the drawer's slide animation: finish the slide the tap started
+        drawer.openDrawer(android.view.Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
+        return root;
+    }
+
+    /**
+     * The first ACTION_VIEW intent home has started, passing over any others queued before it.
+     * Fails with a message rather than a NullPointerException when there is none.
+     */
+    private static Intent viewIntent(HomeActivity home) {
+        Intent intent = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) intent = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("no ACTION_VIEW intent started", intent);
+        return intent;
+    }
 }
